The play/pause button loses track of whether the user has paused. If the stream was paused some other way, or was restarted while paused, the next taps work backwards: bars stay up during playback and a pause is not kept on return. A pause tap should hold bars and pause; a resume tap or new start should release them, with bars hiding again by themselves after resuming.

The tap handler decides between pause and resume by asking the player with isPlaying, but it records the outcome by inverting mUILessIsEnabled. The two agree only as long as every pause, resume and start passes through this button in strict alternation. The flag matters because, by its own comment, it stops SHOW_CONTROL from scheduling the auto-hide and makes resumePlayback do nothing. Once it is inverted, both behaviours attach to the wrong state, and each later tap keeps it wrong.

Two routes break the alternation. One is a pause that does not come from the button: BigVideoActivity calls pausePlayback and resumePlayback itself, and the player can probably be paused elsewhere too. Take isWatched true, a player that is not playing and the flag at false. A tap today resumes the stream and sets the flag to true, so the bars are pinned over a running video. The next tap pauses and sets it to false, so nothing pins the bars and a later resumePlayback is free to restart a stream the user has paused. With the new lines the first tap leaves the flag false and the second makes it true. The other route is a successful start while the flag is still true: the success path only shows the loading view and returns true, so the fresh stream inherits the old pause. A refresh on a paused stream probably gets there, since a paused player does not count as playing.

I set the flag inside the two branches that call resume and pause, because that is where the fact it describes is decided. Dropping it and asking isPlaying wherever it is read is tempting, but that cannot tell a user's pause from one made by the activity, and resumePlayback needs exactly that difference. For the second route I clear the flag where a start has succeeded, instead of in one particular button handler, so every caller of startPlay is covered, the activity included. A start that returns false leaves the flag alone, since no new stream is running.

There is a related gap in the bars. Today they are refreshed only when the flag turns true, so a resume tap schedules nothing and the bars raised by the pause stay up until something else hides them. Sending SHOW_CONTROL after either tap fixes this: the flag is already set when the message is handled, so a pause keeps the bars and a resume gets the usual auto-hide. Removing the pending HIDE_CONTROL first still matters, otherwise an older hide could cut in just after a pause. The field comment says the flag flips on each tap, which stops being true, so it has to change as well.

A test with a fake player should pin down the flag after a pause tap, after a resume tap following an outside pause, and after a successful start from a paused state. It should also check that resumePlayback leaves the player alone only in the first case, and that a hide is queued after a resume tap but not after a pause tap.

@@ -160,8 +160,9 @@
 
     private boolean mIsSeeking = false;
     /**
-     * Flips on each play/pause tap once playback has started; while true, SHOW_CONTROL schedules
-     * no auto-hide and resumePlayback does nothing.
+     * True while the stream is paused by a tap on the start button; a resume tap or a successful
+     * start clears it. While true, SHOW_CONTROL schedules no auto-hide and resumePlayback does
+     * nothing.
      */
     private boolean mUILessIsEnabled = false;
     private void onToggleControls(View v) {
@@ -201,20 +202,21 @@
      */
     private void onStartButtonClick(View v) {
         if (isWatched) {
+            // The flag records what this tap does to the player, so a pause or start made
+            // elsewhere cannot leave it inverted.
             if (!mVodPlayer.isPlaying()) {
                 mVodPlayer.resume();
                 startRL.setImageResource(R.drawable.play_pause);
+                mUILessIsEnabled = false;
             } else {
                 mVodPlayer.pause();
                 startRL.setImageResource(R.drawable.play_start);
-            }
-            // When this becomes true the bars are shown and kept up, since SHOW_CONTROL skips the
-            // auto-hide while it is set.
-            mUILessIsEnabled = !mUILessIsEnabled;
-            if (mUILessIsEnabled) {
-                mUIHandler.removeMessages(HIDE_CONTROL);
-                mUIHandler.sendEmptyMessage(SHOW_CONTROL);
-            }
+                mUILessIsEnabled = true;
+            }
+            // The bars are shown after either tap: a pause keeps them up, since SHOW_CONTROL skips
+            // the auto-hide while the flag is set, and a resume lets them hide again.
+            mUIHandler.removeMessages(HIDE_CONTROL);
+            mUIHandler.sendEmptyMessage(SHOW_CONTROL);
         } else {
             // isWatched becomes true only when the URL is non-empty and the player returns 0.
             isWatched = startPlay();
@@ -374,6 +376,9 @@
             startRL.setImageResource(R.drawable.play_start);
             return false;
         }
+        // A new stream plays by itself, so a pause the user made on the previous one no longer
+        // applies.
+        mUILessIsEnabled = false;
         showLoading();
 
         return true;
